A ModelBuffer grid always starts with every cell at 0, and its reset hook does nothing, so any user who wants another starting value has to loop over the raw array by hand before each use. Let a buffer be created with a chosen fill value that all cells start from and that reset restores. It should be possible to read, change or withdraw that value later, and to ask whether the grid still holds nothing else. Buffers created with only columns and rows must behave exactly as they do now, including on reset.

The buffer owns a float array, and the two-count constructor allocates it with new float, so every cell begins at 0 because that is what Java puts there. Nothing in the class lets a creator ask for something else. The reset method looks like the natural place to bring a used grid back to a clean state, but its try block holds only an empty comment, so calling it leaves every cell as the last writer left it.

That pushes the work onto whoever holds the buffer. The vertices field is package-private, so a holder can loop over it, but then each holder must remember both the value and the moment to write it. LayerComponent keeps a ModelBuffer field and also casts to the type, so the grid does travel between pieces of code that would have to agree on such a convention. I want the buffer itself to remember its starting value.

The simplest idea is to make reset always write 0. I reject it, because reset comes from EventSource and is probably called through that interface by code that knows nothing about this class. A caller that resets a plain buffer today keeps its cells, and wiping them would be a silent change. The refill therefore has to be something a buffer opts into, and the default has to stay a reset that touches nothing.

So I keep two pieces of state: the value, and a flag saying whether one has been given. The flag is needed because no float can safely mean "none". Zero is a perfectly reasonable fill value, and a buffer explicitly filled with 0 must be zeroed on reset while a plain one must not. NaN as a marker would rule out a value somebody may want for unwritten cells, and it would need its own odd comparison.

The option enters through a second constructor that takes the two counts and the value. It delegates to the existing constructor, so the size arithmetic with its multipliers stays in one place, and then it records the value and fills the array. The delegating call has to be the first statement and so sits outside the try, which does no harm, since the constructor it calls already wraps its own runtime errors under the same tag. I leave the two-count signature alone, so existing creation code keeps compiling.

Take a grid of 2 columns and 2 rows. Today its four cells are 0, 0, 0, 0; if a holder writes 2 at index 1 and calls reset, they are still 0, 2, 0, 0. With the new constructor and a fill value of 5, the cells start as 5, 5, 5, 5, the same write gives 5, 2, 5, 5, and reset brings back 5, 5, 5, 5. A buffer made with the counts alone still ends at 0, 2, 0, 0, because its flag is false and the refill is skipped.

The value should also be adjustable, because a buffer may well outlive the setting it was created for. Changing it takes effect at the next reset and does not rewrite cells at once: a setter that quietly erased whatever had been drawn would be a nasty surprise. Calling the setter on a plain buffer also switches the refill on, so holders that receive a buffer from elsewhere are not shut out. Withdrawing the value clears the flag and puts the stored number back to 0, which is the state a plain buffer starts in.

The last part is the question of whether the grid holds anything besides its fill value. Without it, a holder that wants to skip an unwritten buffer has to fetch the value and scan the array itself, which is the same leak of knowledge again. The scan stops at the first cell that differs, so a grid with something near the front answers quickly and only a clean one, or one that first differs at its last cell, is read to the end. For a plain buffer the stored value is 0, matching a fresh array, so the answer makes sense there too without a special case.

Comparison deserves care. A plain inequality says that NaN differs from NaN, so a grid filled with NaN would never count as clean. Float.compare treats NaN as equal to itself, which is what I want. It also separates 0 from -0, so a written -0 in a grid filled with 0 counts as a difference; I accept that and state it in the comment, since the cell really does hold something other than the chosen value.

Some sequences look odd but follow from these rules. If a buffer is filled with 5 and the value is changed to 9, the check answers false until reset runs, because the cells still hold 5. Withdrawing the value at that point leaves the cells at 5 as well, and the check then compares against 0. A grid with no cells always answers true, as there is nothing in it that differs.

None of this depends on whether cells are laid out by row or by column, because a uniform fill treats every index alike. That is a reason to leave out clearing a rectangle: it would force this class to fix an index order that the array's length does not reveal, and the code that writes the cells would have to be checked first. The class comment says all lifecycle hooks are empty, which stops being true for reset, so it needs to be reworded.

A test should first pin the compatibility side: a buffer made from two counts, written to and then reset, keeps its cells. Next come the start value and the restored value for the three-argument form, an explicit fill of 0 that does wipe on reset, a changed value that shows only after reset, and a withdrawn value that leaves reset inert. For the check, a NaN fill should report clean, and a single differing cell at the last index should report otherwise.

@@ -1,18 +1,33 @@
 /*
  * Holds a float grid sized from column and row counts and reports those sizes through the
- * EventSource getters, which use the constructor's multipliers; the lifecycle hooks are empty.
+ * EventSource getters, which use the constructor's multipliers. A buffer can be given a fill
+ * value, which reset writes back into every cell; without one reset does nothing, and the other
+ * lifecycle hooks are always empty.
  * Static helpers read and write a script frame's int stack, flush widgets, classify type codes and
  * read a render-thread counter. Each rethrows runtime errors through ExceptionWrapper with a short
  * tag.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ModelBuffer implements EventSource {
 
     /**
      * Its length is the product of the two scaled sizes computed in the constructor.
      */
     float[] vertices;
+
+    /**
+     * What reset writes into every cell while refillOnReset is set; 0 when no value has been given,
+     * which is also what a new array holds.
+     */
+    private float fillValue;
+
+    /**
+     * True while the buffer has a fill value. While it is false, reset leaves the cells alone.
+     */
+    private boolean refillOnReset;
 
     @Override
     public void start() {
@@ -72,7 +87,10 @@
     @Override
     public void reset() {
         try {
-            /* empty */
+            // Without a fill value the cells stay as they are.
+            if (refillOnReset) {
+                Arrays.fill(vertices, fillValue);
+            }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, ("bt.t(" + ')'));
         }
@@ -81,6 +99,48 @@
     @Override
     public int getY() {
         return width * 1143625889;
+    }
+
+    /**
+     * Returns the current fill value, or 0 when the buffer has none.
+     */
+    float getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Chooses the value that later resets write into every cell, also for a buffer that was made
+     * without one. The cells themselves do not change until the next reset.
+     */
+    void setFillValue(float fillValue) {
+        this.fillValue = fillValue;
+        refillOnReset = true;
+    }
+
+    /**
+     * Withdraws the fill value, so that later resets leave the cells alone.
+     */
+    void removeFillValue() {
+        fillValue = 0.0F;
+        refillOnReset = false;
+    }
+
+    /**
+     * Tells whether every cell holds the current fill value, so that an unwritten buffer can be
+     * skipped. Cells are compared with Float.compare: a NaN fill value matches itself, and 0 and
+     * -0 count as different.
+     */
+    boolean holdsOnlyFillValue() {
+        try {
+            for (float vertex : vertices) {
+                if (Float.compare(vertex, fillValue) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrapException(exception, ("bt.holdsOnlyFillValue(" + ')'));
+        }
     }
 
     static final void pushLookupResult(ScriptFrame scriptFrame, int i) {
@@ -120,6 +180,19 @@
         }
     }
 
+    /**
+     * Makes a buffer whose cells all start with fillValue and go back to it on reset.
+     */
+    ModelBuffer(int columns, int rows, float fillValue) {
+        this(columns, rows);
+        try {
+            setFillValue(fillValue);
+            Arrays.fill(vertices, fillValue);
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrapException(exception, ("bt.<init>(" + ')'));
+        }
+    }
+
     int width;
 
     int height;
